Opening the time picker on the yearly or monthly goal page overwrites the date range before the user confirms anything. A range the picker refuses is stored too. After cancelling, the list still shows the old range, but the next rebuild (for example after returning from the create screen) silently switches to the default or refused range. The stored range should change only when a valid range is confirmed.

The mSelectTime click handler resets mSelectTimeStart and mSelectTimeEnd to the page default before it opens the picker. On page 1 that default is the whole year of mCalendar. On page 2 it is today's month. Inside sure, the handler stores startTime and endTime into the same fields before it checks compareDate. The shared range is therefore changed in two situations where the page is not rebuilt. The first is cancelling the picker, since the cancle callback is empty. The second is a pair that compareDate reports as negative, which only shows a toast. The fields are the input for every later switchGoal(false, …) on page 1 or 2, and onActivityResult rebuilds page 1 or 2 that way. So the list that comes back can differ from the one the user was looking at.

Here is an example. On page 1 the user confirms a range such as 2024-03-01 to 2024-06-30, and the list is built from it. The user opens the picker again and cancels. The fields now hold the year range from getCurrentYearStartTime and getCurrentYearEndTime, while the screen still shows March to June. After the user creates a goal and returns, the page is rebuilt over the whole year. In a second case, the user confirms a pair that compareDate rejects and then cancels. That rejected pair is what the next rebuild uses. With the new lines, both cases keep March to June until a valid range is confirmed.

The picker itself should still open on the page default, because the comments describe that as intended. My fix is to compute that default into locals and pass the locals to TimePickerHelper.getInstance, instead of writing them into the shared fields. The locals start from the current range. Then, if getFirstAndLastOfMonth does not return exactly two dates, the picker opens on the range already in use, which is what the old code's fallback amounted to. In sure, I move the assignment into the accepted branch so that it happens only just before switchGoal(false, …). switchGoal keeps the range when isChangePage is false, so the rebuilt page still shows exactly what was confirmed. I considered opening the picker on the last confirmed range instead. That would also avoid the stale state, but it changes what the user sees when the picker opens, and fixing the bug does not require that.

Page 3 is not affected. It goes to showRemindMenu, which sets the range only after a week is picked. Page 8 hides the button. The locals are not captured by the anonymous listener, so they do not need to be final. The comments on the reset block and on the refusal branch must be rewritten, because both currently describe the fields being changed.

A test should open the picker on page 1 after a custom range is confirmed, cancel it, trigger onActivityResult with CODE_CREATE_INFO, and assert that the new GoalListFragment gets the custom range. A second test should submit a pair that compareDate rejects, then cancel, and check that the range is unchanged.

@@ -182,40 +182,42 @@
         mSelectTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before the picker opens, the range is reset to the page default: the whole year
-                // of mCalendar (fixed when the activity was created) for page 1, or today's month
-                // for page 2. The picker therefore opens on the default, not on the last confirmed
-                // range.
+                // The picker opens on the page default: the whole year of mCalendar (fixed when
+                // the activity was created) for page 1, or today's month for page 2. The default
+                // only seeds the picker. The shared range changes only when a valid range is
+                // confirmed, so cancelling leaves the range the page was built from.
+                String pickerStart = mSelectTimeStart;
+                String pickerEnd = mSelectTimeEnd;
                 if (miPageIndex == 1) {
-                    mSelectTimeStart = TimeUtil.getCurrentYearStartTime(mCalendar.get(Calendar.YEAR));
-                    mSelectTimeEnd = TimeUtil.getCurrentYearEndTime(mCalendar.get(Calendar.YEAR));
+                    pickerStart = TimeUtil.getCurrentYearStartTime(mCalendar.get(Calendar.YEAR));
+                    pickerEnd = TimeUtil.getCurrentYearEndTime(mCalendar.get(Calendar.YEAR));
                 } else if (miPageIndex == 2) {
                     ArrayList<String> firstAndLastOfMonth = new ArrayList<>();
                     TimeUtil.getFirstAndLastOfMonth(TimeUtil.getCurDateStr("yyyy-MM-dd"), firstAndLastOfMonth);
-                    // If getFirstAndLastOfMonth does not fill exactly two dates, the previous
-                    // range stays in place.
+                    // If getFirstAndLastOfMonth does not fill exactly two dates, the picker opens
+                    // on the range currently in use.
                     if (firstAndLastOfMonth.size() == 2) {
-                        mSelectTimeStart = firstAndLastOfMonth.get(0);
-                        mSelectTimeEnd = firstAndLastOfMonth.get(1);
+                        pickerStart = firstAndLastOfMonth.get(0);
+                        pickerEnd = firstAndLastOfMonth.get(1);
                     }
                 }
                 switch (miPageIndex) {
                     case 1:
                     case 2:
-                        TimePickerHelper.getInstance(goalManager, mSelectTimeStart, mSelectTimeEnd).showPop(mRootView, new TimePickerHelper.SureClickListener() {
+                        TimePickerHelper.getInstance(goalManager, pickerStart, pickerEnd).showPop(mRootView, new TimePickerHelper.SureClickListener() {
                                     @Override
                                     public void sure(PopupWindow popupWindow, String startTime, String endTime) {
-                                        mSelectTimeStart = startTime;
-                                        mSelectTimeEnd = endTime;
-
                                         int cpmpare = TimeUtil.compareDate(startTime, endTime, "yyyy-MM-dd");
 
-                                        // A negative compareDate result is refused with a toast
-                                        // and the picker stays open. Any other result rebuilds the
-                                        // page and closes the picker.
+                                        // A negative compareDate result is refused with a toast,
+                                        // the picker stays open and the shared range is left as it
+                                        // was. Any other result is stored, rebuilds the page and
+                                        // closes the picker.
                                         if (cpmpare < 0) {
                                             Toast.makeText(App.getContext(), "开始时间不能大于结束时间", Toast.LENGTH_SHORT).show();
                                         } else {
+                                            mSelectTimeStart = startTime;
+                                            mSelectTimeEnd = endTime;
                                             // The same page is rebuilt with isChangePage false, so
                                             // switchGoal keeps the range just confirmed instead of
                                             // resetting it.
